The offline tests cover only half of how a finished caching run is announced. One test shows that a "Caching complete" notification appears when another app is in front, but nothing checks the opposite case: with iGag in front, the user should get the toast and no notification. Nothing checks when the front app is looked at (at the start of the run or at its end). Nothing checks that a run resumed from saved preferences announces itself the same way. Please cover these cases so a regression in the completion signal shows up.

The completion of an offline caching run is announced in one of two ways. The cachingSavesChosenSectionsWithProgress test runs with iGag's own class in front, as setUpDevice arranges through inFront, and asserts that the latest toast starts with "Offline Mode is now available". The notificationWhenIGagIsNotInFront test puts "com.example.other.Activity" in front, runs cacheHot, and asserts that the first posted notification has the ticker text "Caching complete". Those are the only two places the end-of-run signal is touched, and each checks only the channel it expects to be used.

That leaves three gaps. First, no test asserts that the notification is absent when iGag is in front. A service that always posted the notification, or posted it on the wrong branch, would pass every test here as long as the toast also appeared. Second, both tests set the front task before the run starts and leave it unchanged. So they cannot tell a service that checks the running tasks when the run ends from one that checks once at start and remembers the answer. For a user the end is what matters: they start caching, switch to another app, and expect to hear when it finishes. Third, serviceResumesFromTheCountsSavedInPreferences covers a run picked up from preferences, but only its stored list and progress text, not how it ends.

For the first gap I want a helper that answers "was a Caching complete notification posted?" without assuming there is one. The existing test indexes getAllNotifications().get(0), which would throw on an empty list rather than report false. The helper goes through every notification the shadowed NotificationManager holds. It treats a null tickerText as no match and compares the ticker text to "Caching complete". I get the manager from activity.getSystemService, the same way the existing test does, so both read the same shadow. That also means the helper is an instance method, since it needs the current activity.

With that helper, the in-front case is a short test. cacheHot starts the app, caches two hot gags and waits for the loader to go to GONE. setUpDevice has already put GagActivity in front, so the test only asserts that the toast starts with "Offline Mode is now available" and that the helper returns false. Under today's setup the notification list should be empty for this run, so the helper gives false. If a regression posts the notification on this path, the helper gives true and the test fails.

For the second gap I reuse the technique from offlineMenuWhileCachingCancels. There the test holds the lock on server so the site holds its answers while the user acts, which keeps the hot task from finishing. Inside such a block I call startCaching(2, 0, false) with iGag in front, then switch the front task to the other app, and leave the block. Once the lock is released the two hot gags load, and I wait for the loader to reach GONE, which cacheHot already relies on even when another app is in front. Then I assert that the notification was posted. If the service probably decides at the end of the run, as the existing test's comment that "the finished run posts" a notification suggests, this passes. If it decided at the start, the run would take the toast path and the test would catch it.

The mirror case matters as much. The other app is in front when the app starts and caching begins, and GagActivity is put back in front inside the locked block. The run should then end with the toast and no notification. Between them these two tests pin the rule to the moment the run finishes. Neither can pass if the front app is read only once at start.

A detail to get right: the run cannot finish between startCaching and the inFront call, because the server lock is still held at that point. That is exactly why the cancel test uses the lock. Two gags keep the run short once the lock is released. I place both tests right after offlineMenuWhileCachingCancels, since they share its locking idea.

For the third gap, serviceResumesFromTheCountsSavedInPreferences builds its own resume state. It writes three gags with ids 4821001 to 4821003 into hotGagList. It sets serviceRunning true, hotToCache 2, hotLastId 4821003, currentProgress 3 and maxCache 5. It starts a fresh LoadService and waits until serviceRunning reads false with a default of true. I move that setup, including startApp, into one method that leaves activity set, so a second test can run the same resume with a different front app. The existing test keeps both of its assertions: the five ids 4821001 to 4821005 in hotGagList and the "5/5" in cacheValue. It now reaches them through that method. The comment describing the resume state moves with the setup, into the method's doc comment, so it still sits next to the values it explains.

The new resume test calls inFront with the other app's class before running the shared setup. It asserts that the five ids are stored, so the run did complete, and that the helper finds the notification. A resumed run probably reaches the same completion code as a fresh one, because the service has no separate finishing path for resumes that the tests ever exercise. If that holds, the test passes. If a resumed run skipped the front check or the notification, it would fail and point at the resume path.

Here are concrete values. With iGag in front and cacheHot, the hot list ends as 4821001 and 4821002. The latest toast starts with "Offline Mode is now available", and the notification helper returns false under both the current and the new assertions. The existing notification test never runs this combination. With the front switched to "com.example.other.Activity" while the server lock is held, the same two gags are cached, and the helper should return true, because the other app is on top when the run ends. With the resume state above and another app in front, the list grows from three ids to five, and the helper should again return true.

I considered sharpening notificationWhenIGagIsNotInFront to assert exactly one notification, but the service might also post an ongoing progress notification. That file-level detail is not pinned down anywhere here, so an exact count could be wrong. Scanning for the ticker text is the safer check, and it says what the tests care about. For the same reason I leave the existing test's get(0) assertion as it is rather than loosen it.

Edge cases: a notification without ticker text must not crash the helper, hence the null check. Running tests leave notifications in the shadowed manager only within one test, because Robolectric resets between tests. So a false from the helper really means none was posted in this run. The locked-server tests must not call waitForFeed inside the lock, because the feed would never arrive. I keep waitForFeed before the synchronized block, as the cancel test does.

The header comment lists where results are read back from: serialized lists, PNGs, the "serviceRunning" preference and GagActivity's progress views. With these tests the end-of-run toast or notification also counts as a result, chosen by which app is in front. The comment should say so, so that it still describes the file. I also need the Notification import for the helper's loop variable. No helper that other tests may use changes signature: inFront, cached, startCaching, cacheHot and button stay as they are.

@@ -4,7 +4,8 @@
  * browsing and leaving the cache. setUpDevice gives each test a mounted card with room and iGag as
  * the front task. startCaching sets GoOfflineActivity's controls, confirms, and runs the service
  * start it asked for. Results are read back from serialized lists in private files, the PNGs under
- * iGag/Cache, the "serviceRunning" preference and GagActivity's progress views.
+ * iGag/Cache, the "serviceRunning" preference, GagActivity's progress views and, for the end of a
+ * run, the toast or the "Caching complete" notification, depending on which app is in front then.
  */
 package com.mellevia.bruel.igag;
 
@@ -16,6 +17,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -65,6 +67,20 @@
 		task.topActivity = new ComponentName("x", className);
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Tells whether a "Caching complete" notification has been posted, looking through every
+	 * notification rather than only the first, so an empty list gives false.
+	 */
+	boolean cachingCompleteNotified() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			if (notification.tickerText != null && "Caching complete".equals(notification.tickerText.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,6 +188,15 @@
 	}
 
 	@Test
+	public void toastAndNoNotificationWhenIGagIsInFront() throws Exception {
+		// setUpDevice leaves iGag's own class on top, so the finished run tells the user with a
+		// toast and posts no "Caching complete" notification.
+		cacheHot();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Offline Mode is now available"));
+		assertFalse(cachingCompleteNotified());
+	}
+
+	@Test
 	public void offlineMenuWhileCachingCancels() throws Exception {
 		activity = startApp();
 		waitForFeed(activity);
@@ -194,6 +219,33 @@
 	}
 
 	@Test
+	public void leavingIGagBeforeTheRunEndsPostsTheNotification() throws Exception {
+		activity = startApp();
+		waitForFeed(activity);
+		synchronized (server) { // the site holds its answers while the user switches apps
+			startCaching(2, 0, false);
+			// iGag was in front when caching started; another app is in front when it ends.
+			inFront("com.example.other.Activity");
+		}
+		waitFor(() -> activity.loader.getVisibility() == View.GONE);
+		assertTrue(cachingCompleteNotified());
+	}
+
+	@Test
+	public void comingBackToIGagBeforeTheRunEndsShowsTheToastInstead() throws Exception {
+		inFront("com.example.other.Activity");
+		activity = startApp();
+		waitForFeed(activity);
+		synchronized (server) { // the site holds its answers while the user comes back
+			startCaching(2, 0, false);
+			inFront(GagActivity.class.getName());
+		}
+		waitFor(() -> activity.loader.getVisibility() == View.GONE);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Offline Mode is now available"));
+		assertFalse(cachingCompleteNotified());
+	}
+
+	@Test
 	public void cachingEndsAtTheEndOfASectionAndWhenTheSiteIsDown() throws Exception {
 		activity = startApp();
 		waitForFeed(activity);
@@ -215,8 +267,12 @@
 		server.start();
 	}
 
-	@Test
-	public void serviceResumesFromTheCountsSavedInPreferences() throws Exception {
+	/**
+	 * Starts the app and a fresh LoadService over an interrupted hot run, and waits for it to end.
+	 * Resume state: three gags saved, last id 4821003, progress 3 of 5 and 2 hot gags left, so the
+	 * run adds 4821004 and 4821005 and ends at 5/5.
+	 */
+	void resumeHot() throws Exception {
 		activity = startApp();
 		List<Gag> done = new ArrayList<Gag>();
 		for (int id = 4821001; id <= 4821003; id++) {
@@ -225,14 +281,27 @@
 		ObjectOutputStream out = new ObjectOutputStream(activity.openFileOutput("hotGagList", 0));
 		out.writeObject(done);
 		out.close();
-		// Resume state: three gags saved, last id 4821003, progress 3 of 5 and 2 hot gags left, so
-		// the run adds 4821004 and 4821005 and ends at 5/5.
 		activity.getSharedPreferences(GagActivity.PREFS_NAME, 0).edit().putBoolean("serviceRunning", true)
 				.putInt("hotToCache", 2).putInt("hotLastId", 4821003).putInt("currentProgress", 3).putInt("maxCache", 5).commit();
 		Robolectric.buildService(LoadService.class).create().startCommand(0, 1);
 		waitFor(() -> !activity.getSharedPreferences(GagActivity.PREFS_NAME, 0).getBoolean("serviceRunning", true));
+	}
+
+	@Test
+	public void serviceResumesFromTheCountsSavedInPreferences() throws Exception {
+		resumeHot();
 		assertEquals(Arrays.asList(4821001, 4821002, 4821003, 4821004, 4821005), cached("hotGagList"));
 		assertEquals("5/5", activity.cacheValue.getText().toString());
+	}
+
+	@Test
+	public void resumedRunNotifiesWhenIGagIsNotInFront() throws Exception {
+		// A run picked up from preferences ends like a fresh one: with another app on top, it
+		// posts "Caching complete" once the last hot gag is stored.
+		inFront("com.example.other.Activity");
+		resumeHot();
+		assertEquals(Arrays.asList(4821001, 4821002, 4821003, 4821004, 4821005), cached("hotGagList"));
+		assertTrue(cachingCompleteNotified());
 	}
 
 	@Test
